The tag parser reads EPCs in two nearly identical branches (legacy and current firmware), and it also slices each tag into a copy just so the single-EPC parser can read it. It should say once how a tag's EPC is located and turned into hex, with the same results.

Today parseTagList handles the legacy and current tag layouts in separate branches. Both branches compute where the EPC starts, how long it is and where the next tag begins, then check the bounds. The legacy branch turns the bytes into hex with HexUtil.bArr2Str over an Arrays.copyOfRange. The current branch does something more roundabout: it copies the whole tag out of the buffer and hands it to parseEpc, which works out the EPC length again from the PC and copies again. parseEpc itself repeats the same bArr2Str-over-copyOfRange expression.

There are really only three things that differ between the layouts. The EPC starts one byte in for legacy and two bytes in for current. The length comes from the length byte or from epcLength. Current tags have two trailing RSSI bytes. I want to express those as three values and then share one bounds check, one hex conversion and one tag-advance step. A small private helper that turns a slice of bytes into hex can serve both parseTagList and parseEpc. I prefer this to keeping parseEpc as the per-tag worker, because that path needs an extra array copy and a second length calculation just to get bytes we already have in place.

The current branch also has an extra check, i + 2 > data.length. next is always at least i + 4, so whenever that check is true, next > data.length is true as well. The single next > data.length check keeps every null result the same. epcLength keeps its own guard because parseEpc can still call it on a short array. RSSI is still set only for current-format tags, from the two bytes before next.

For a current tag 30 00, twelve EPC bytes, AB FD, the parser reads a length of 12 from 0x30, starts the EPC at 2 and puts next at 16. It returns the twelve bytes as hex and an RSSI of (short) 0xABFD = -21507, as before. A truncated 30 00 01 02 gives next = 16 > 4 and returns null, as before. For legacy data 02 E2 80 04 01 02 03 04, the parser yields E280 and then 01020304. Tests should keep pinning both layouts, truncation and the checksum-rejected frame.

@@ -104,19 +104,14 @@
         int i = offset;
         while (i < data.length) {
             TagInfo tag = new TagInfo();
-            int next;
-            if (legacy) {
-                next = i + 1 + (data[i] & 0xff);
-                if (next > data.length) {
-                    return null;
-                }
-                tag.setEpc(HexUtil.bArr2Str(Arrays.copyOfRange(data, i + 1, next), next - i - 1));
-            } else {
-                next = i + 2 + epcLength(data, i) + 2;
-                if (i + 2 > data.length || next > data.length) {
-                    return null;
-                }
-                tag.setEpc(parseEpc(Arrays.copyOfRange(data, i, next)));
+            int start = legacy ? i + 1 : i + 2;
+            int len = legacy ? data[i] & 0xff : epcLength(data, i);
+            int next = start + len + (legacy ? 0 : 2);
+            if (next > data.length) {
+                return null;
+            }
+            tag.setEpc(hex(data, start, len));
+            if (!legacy) {
                 tag.setRssi((short) (((data[next - 2] & 0xff) << 8) | (data[next - 1] & 0xff)));
             }
             tags.add(tag);
@@ -127,6 +122,10 @@
 
     private static int epcLength(byte[] data, int i) {
         return i < data.length ? ((data[i] & 0xff) >> 3) * 2 : 0;
+    }
+
+    private static String hex(byte[] data, int from, int len) {
+        return HexUtil.bArr2Str(Arrays.copyOfRange(data, from, from + len), len);
     }
 
     @Override
@@ -157,7 +156,7 @@
         if (data == null || data.length < 2 + len) {
             return null;
         }
-        return HexUtil.bArr2Str(Arrays.copyOfRange(data, 2, 2 + len), len);
+        return hex(data, 2, len);
     }
 
     @Override
